The chapter serializer keeps whatever string the source sends for the optional chapterName and createdAt fields. Some chapter listings send these as whitespace instead of leaving them out or sending null. Code that only checks for null then treats a blank chapter name as a real one. Callers should be able to choose decoding that treats a blank chapterName or createdAt as null, as if the field had been null. The default serializer must keep today's behaviour exactly, and encoding, the descriptor and the required-field checks must not change. Users opt in through a second public instance, BLANK_OPTIONALS_AS_NULL.

The serializer has a single public instance, INSTANCE, built in the static initializer before the descriptor. The descriptor names seven elements and flags only chapterName and createdAt as optional. Both of those are read with decodeNullableSerializableElement and the plain StringSerializer. The value read is stored unchanged in both the sequential branch and the element-index loop. The only special case is null, which the comment in the sequential branch says is stored as is.

That leaves a gap. The two optional fields are nullable precisely so that a missing chapter name or creation date can be expressed. A source that fills them with whitespace defeats that. Today a chapterName of "   " arrives in ChapterDto as a three-space string. Anything downstream that falls back to the title when chapterName is null never takes that fallback. Nothing in this class gives a caller a way to say that blank means absent.

I want this as an opt-in rather than a change to INSTANCE. The program resolves the "chapter" case to INSTANCE. The existing tests decode and re-encode through INSTANCE and compare the output string with the input. ChapterDto also reports missing fields against INSTANCE.getDescriptor(). Changing what INSTANCE produces would quietly alter all of those. So INSTANCE keeps its current behaviour, and a second public constant, BLANK_OPTIONALS_AS_NULL, provides the normalising mode.

The natural place for the switch is a final boolean field on the serializer set through the private constructor. The no-argument constructor becomes a constructor taking that flag. The static initializer builds INSTANCE with false and BLANK_OPTIONALS_AS_NULL with true. The descriptor is still constructed with INSTANCE, so its serial name, element names, optional flags and the seven-element count are untouched. Both instances share it through getDescriptor. Because the constructor is private, no outside code can have called it, and the signature change is safe.

One alternative is to expose a public factory that takes the flag. That would allow any number of instances that behave the same. There are only two meaningful settings, so two constants are simpler to reason about and to compare by identity. I also add a small public accessor, treatsBlankOptionalsAsNull, so a caller holding an instance can tell which mode it has.

Another alternative is to normalise in ChapterDto itself. That would affect every way a ChapterDto is built, and it is not this file's concern. The serializer is where the wire values become fields, so a private helper, normalizeOptional, belongs here. It returns its argument unchanged when the flag is off or the value is null. Otherwise it returns null if the value is empty after trim, and the value itself if not. I use trim followed by isEmpty rather than comparing against any literal. With trim, "blank" means nothing left after stripping leading and trailing characters up to and including the space character.

The helper has to be applied in both decoding paths, or the result would depend on whether the decoder chose sequential mode. In the sequential branch, the chapterName and createdAt calls get wrapped, and their shared comment grows to mention the new mode. In the loop, case 4 and case 5 get wrapped as well. Case 5 is slightly awkward because createdAt is declared as Object and passed back as the previous value, so the call infers Object. I cast the decoded result to String before handing it to the helper. The final constructor call already casts createdAt to String, so nothing changes there.

The mask needs a decision. When a blank value becomes null, is the element present or absent? I leave the mask bit set, because the element was read. The mask's job, judging by the threshold of 79 that ChapterDto checks against, is to detect missing required fields. Bits 16 and 32 are not part of that threshold. A present-but-null optional and an absent optional should end up with the same null field either way. Keeping the bit avoids touching the mask logic and its existing comments. I extend the loop comment to say that blank values still count as present.

Here are two examples with the other five fields present and valid. Take input with "chapterName":"   " and createdAt absent. Under the present lines, INSTANCE yields chapterName "   ", createdAt null and mask 79 + 16 = 95. Under the new lines, INSTANCE gives exactly the same. BLANK_OPTIONALS_AS_NULL yields chapterName null, createdAt null and mask 95.

Now take "chapterName":"  Ch. 3 ". Both instances keep "  Ch. 3 " unchanged, because the helper only replaces wholly blank values and never trims kept ones. Trimming kept values would be a separate behaviour change that nobody asked for.

Edge cases follow from the helper. A JSON null stays null in both modes, and a missing field stays null with its bit clear. Required strings such as _id and title are not passed through the helper, so a blank title is still accepted as it is today. teams is untouched. A repeated chapterName element still replaces the earlier one, and the replacement is normalised too. The UnknownFieldException path for indices outside 0 to 6 is unchanged.

Serialization stays exactly as it is for both instances. serialize still opens the structure, delegates to ChapterDto.write$Self and closes it. There are no getters on ChapterDto that this file uses, so re-normalising on the way out would mean reaching into a class I should not redefine. A ChapterDto decoded in the new mode simply holds null and is encoded the way write$Self encodes a null optional, which is probably by omitting it when defaults are not encoded.

A few comments need updating so they stay true. The file header should say that a second instance exists and what it changes. The static initializer comment should note that both instances share the descriptor. The sequential and loop comments should mention the blank-as-null mode. The field-level comment on the new constant explains its behaviour next to its declaration.

The test class should pin down both modes. A blank chapterName decoded with INSTANCE must come back as the same blank string, and the existing round trip must keep producing the same output. The same input decoded with BLANK_OPTIONALS_AS_NULL must give a null chapterName, and the same for a blank createdAt. A non-blank value with surrounding spaces must stay intact in the new mode. Removing _id must still throw under the new instance, which confirms the required-field check and the shared descriptor behave as before.

@@ -4,7 +4,9 @@
  * The descriptor built in the static initializer fixes each element's index. deserialize uses
  * those indices both to pick the reader and to set one bit per element in a mask, which goes to
  * the ChapterDto constructor with the values. serialize wraps ChapterDto.write$Self in an opened
- * and closed structure.
+ * and closed structure. A second instance, BLANK_OPTIONALS_AS_NULL, decodes the same way except
+ * that a chapterName or createdAt that is blank after trimming is stored as null; encoding and the
+ * descriptor are shared with INSTANCE.
  */
 package unnamed;
 
@@ -30,7 +32,11 @@
 
 public final class ChapterResponseDtoSerializer implements GeneratedSerializer<ChapterDto> {
     public static final ChapterResponseDtoSerializer INSTANCE;
+    // Same descriptor and encoding as INSTANCE, but decoding turns a chapterName or createdAt that
+    // is blank after trimming into null, as if the source had sent null for it.
+    public static final ChapterResponseDtoSerializer BLANK_OPTIONALS_AS_NULL;
     private static final SerialDescriptor descriptor;
+    private final boolean blankOptionalsAsNull;
 
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -47,12 +53,28 @@
         return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, FloatSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer<?>) lazySerializers[6].getValue()};
     }
 
-    private ChapterResponseDtoSerializer() {
+    private ChapterResponseDtoSerializer(boolean blankOptionalsAsNull) {
+        this.blankOptionalsAsNull = blankOptionalsAsNull;
+    }
+
+    public final boolean treatsBlankOptionalsAsNull() {
+        return blankOptionalsAsNull;
+    }
+
+    // Applied only to the nullable elements 4 and 5; required strings and teams are kept as read.
+    // Values that are not blank are returned untouched, without trimming.
+    private String normalizeOptional(String value) {
+        if (!blankOptionalsAsNull || value == null) {
+            return value;
+        }
+        return value.trim().isEmpty() ? null : value;
     }
 
     static {
-        // INSTANCE must exist before the descriptor, which is constructed with it.
-        INSTANCE = new ChapterResponseDtoSerializer();
+        // INSTANCE must exist before the descriptor, which is constructed with it. Both instances
+        // share that descriptor.
+        INSTANCE = new ChapterResponseDtoSerializer(false);
+        BLANK_OPTIONALS_AS_NULL = new ChapterResponseDtoSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.uk.dgmanga.ChapterResponseDto", INSTANCE, 7);
         pluginGeneratedSerialDescriptor.addElement("_id", false);
         pluginGeneratedSerialDescriptor.addElement("title", false);
@@ -90,9 +112,10 @@
             title = beginStructure.decodeStringElement(descriptor, 1);
             chapterNumber = beginStructure.decodeFloatElement(descriptor, 2);
             volumeNumber = beginStructure.decodeIntElement(descriptor, 3);
-            // A nullable element may decode to null, which is stored as is.
-            chapterName = beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
-            createdAt = beginStructure.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+            // A nullable element may decode to null, which is stored as is; in blank-as-null mode a
+            // blank value is stored as null too.
+            chapterName = normalizeOptional(beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null));
+            createdAt = normalizeOptional(beginStructure.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null));
             teams = beginStructure.decodeSerializableElement(descriptor, 6, (DeserializationStrategy) lazySerializers[6].getValue(), null);
         } else {
             String decodedId = null;
@@ -106,7 +129,8 @@
             boolean reading = true;
             while (reading) {
                 // Each index i sets bit 1<<i; if chapterName and createdAt are absent the mask is
-                // 1+2+4+8+64 = 79, and both stay null.
+                // 1+2+4+8+64 = 79, and both stay null. A blank value turned into null in
+                // blank-as-null mode still counts as present and sets its bit.
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
                 switch (decodeElementIndex) {
                     case CompositeDecoder.DECODE_DONE:
@@ -131,11 +155,11 @@
                     case 4:
                         // The earlier value is passed as the previous value; a repeated element
                         // replaces it.
-                        decodedChapterName = beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, decodedChapterName);
+                        decodedChapterName = normalizeOptional(beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, decodedChapterName));
                         decodedMask |= 16;
                         break;
                     case 5:
-                        createdAt = beginStructure.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, createdAt);
+                        createdAt = normalizeOptional((String) beginStructure.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, createdAt));
                         decodedMask |= 32;
                         break;
                     case 6:
